Pulling to refresh the region list throws the user back to the recommend page, even if they were reading a particular region. Rotating the screen, which the fold handling allows, also loses the selection. Worse, the tab strip's memory of the last tapped page is not reset on reload. After a refresh, tapping the tab of the region you were on can do nothing at all.

After a reload or a recreation, the screen should show the same region again, matched by its name. If that region no longer exists, it should fall back to the recommend page, and tab taps should keep working.

Regions come in through MoreAnchorLoader, both on the first load in initView and on every pull-to-refresh through onRefresh. Both calls use the same arguments. Whenever a result arrives, bindRegions rebuilds everything. It builds a fresh titles array with "推荐" at index 0 and one entry per region after it, plus a fresh list of fragments. It then sets a new VerticalPagerAdapter2 on the pager and a new TabAdapter on the tab layout, and registers the two listeners. A brand-new adapter almost certainly puts the pager back on its first page, and the rebuilt tabs probably start on the first tab too. So a refresh visibly lands the user on the recommend page, whatever they were looking at.

The second half of the problem sits in currentIndex. It records the page last chosen by a tab tap, and onTabSelected returns early when the tapped position equals it. Nothing in bindRegions resets it.

Take regions 青山镇, 白水镇 and 红岭镇. The titles are then "推荐", "青山镇", "白水镇" and "红岭镇". The user taps 白水镇, so the pager moves to 2 and currentIndex becomes 2. A pull-to-refresh rebuilds the pager, which now shows page 0, while currentIndex still says 2. Tapping 白水镇 again hits the early return in onTabSelected, and nothing happens. The user has to tap some other tab first. That goes beyond a lost preference: the tab strip stops responding to the exact tap the user most wants to make.

What I want is for bindRegions to end by going back to the region that was on screen before the reload. It should also bring currentIndex into line with whatever page it lands on. Then the early-return check compares against the truth again.

The key question is what to remember. Remembering the position is the obvious shortcut, since currentIndex or pager.getCurrentItem() already gives one. But a refreshed list can come back reordered, shorter or longer, and a bare index would then open a different region without any sign. The region name is what the user sees in the tab, and titles already holds exactly those names. So I remember the title of the page being shown and look it up in the new titles after the rebind. If it is found, that index is used. If it is not found, the fallback is 0, the recommend page, which is what happens today anyway.

Where does "the page being shown" come from? I read it from pager.getCurrentItem() rather than currentIndex. currentIndex only changes on tab taps. A swipe moves the pager and, through onPageSelected, the tab highlight, but leaves currentIndex where it was. The pager position is the one value that reflects what the user actually sees. I turn it into a title only when it falls inside titles, and I return null before any regions have been bound.

For pull-to-refresh, onRefresh captures that title into a pending field before calling load. If no regions are bound yet, it leaves any pending value alone, so a title waiting from a restored state survives until the first successful load. If a load fails, error shows the toast and finish stops the indicator, but bindRegions never runs. The pending title then stays and applies to the next successful load, which seems right.

For recreation, the activity allows full sensor rotation when folded, so a rotation is a normal event here. I save the same title in onSaveInstanceState, falling back to the pending title if nothing is bound yet, and read it back in onRestoreInstanceState. The loader answers asynchronously, so the restore can come either before or after the first bindRegions. If titles is already set when the state comes back, I apply the selection right away. Otherwise the value waits in the pending field until bindRegions picks it up. ViewPager2 probably keeps its own saved position as well, but that is an index. Matching by name on top of it is harmless and more faithful.

I declare both overrides public rather than protected. Widening is always allowed, and it compiles whether or not BaseActivity has already widened them. That needs the Bundle import.

The shared restore step takes the pending title, finds its index, clears the pending value, sets currentIndex, and only then moves the pager and the tabs. The order matters. tabLayout.setTabSelected may well call back into onTabSelected, and with currentIndex already equal to the target, that call hits the early return instead of issuing a second setCurrentItem. The pager move uses no animation because it is a restore, not a navigation. It is skipped when the pager is already on that page. Calling setTabSelected explicitly covers index 0, where setCurrentItem(0) on a fresh adapter probably fires no onPageSelected. For other indices, onPageSelected also selects the tab, which is the same idempotent work.

One thing I notice but leave alone is that every bindRegions call registers one more page callback and one more tab listener. After several refreshes, a restore triggers each copy. Each copy does the same thing: select the tab, or return early because currentIndex already matches. So the extra calls are harmless for this feature. Untangling that registration is a separate piece of work.

On edge cases, a region whose name is null leaves a null title. currentRegionTitle then returns null for it, so nothing is remembered and the reload opens on recommend. The comparison uses title.equals on the stored title, so null entries in titles cannot throw. If two regions share a name, the first match wins. A region literally called "推荐" would match index 0 first, which is still a sensible page. When the remembered page is the recommend page itself, its title "推荐" maps back to 0, which is the behaviour of today's first load.

On the first load nothing is pending. The restore resolves to 0 and sets currentIndex to 0, its starting value. The pager is already on 0, so only setTabSelected(0) runs, and that returns early in the listener. The first-launch behaviour the existing test relies on therefore stays the same: titles of length 2 with "推荐" and "青山镇".

The currentIndex doc comment now has to say that a reload can set it too, not only a tab tap. The long comment in onTabSelected about recording after the move stays accurate.

Worked through with the new lines, the 白水镇 example plays out differently. The refresh stores "白水镇" as pending. After the rebind the lookup finds index 2, the pager jumps there without animation, the tab follows, and currentIndex is 2. If the refreshed list came back as 白水镇 and 红岭镇 only, the titles would be "推荐", "白水镇" and "红岭镇", and the lookup would land on index 1 rather than the stale 2. If 白水镇 disappeared, the page is 0 and currentIndex is 0, so a tap on any region moves the pager as expected.

A test should pin three things. First, select a region, trigger a refresh that returns the same regions, and check that pager.getCurrentItem() and currentIndex both point at that region afterwards. Second, refresh into a list where the region sits at a different index and check that the name wins over the position. Third, refresh into a list without it and check the fallback to 0, followed by a tap on a region tab that actually moves the pager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,9 +62,16 @@
     public int unselectedTabColor;
     public int tabTextSize;
     /**
-     * Page last requested by a tab tap, starting at 0, the recommend page.
+     * Page last requested by a tab tap or restored after the regions are bound, starting at 0,
+     * the recommend page.
      */
     public int currentIndex = 0;
+    /**
+     * Title of the region to select again once the next region list is bound, or null to open on
+     * the recommend page.
+     */
+    private String pendingRegionTitle;
+    private static final String STATE_SELECTED_REGION = "selected_region";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CircleRegionAllActivity.class);
@@ -142,6 +150,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Remember the region on screen so the rebuilt pager can return to it.
+        String shown = currentRegionTitle();
+        if (shown != null) {
+            pendingRegionTitle = shown;
+        }
         regionPresenter.load(1, null, -1);
     }
 
@@ -242,6 +255,49 @@
                 currentIndex = position;
             }
         });
+
+        // Return to the region that was on screen before the reload, if it still exists.
+        restoreSelectedRegion();
+    }
+
+    /**
+     * Returns the title of the page the pager shows, or null before any regions are bound.
+     */
+    private String currentRegionTitle() {
+        if (titles == null || pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Finds the page whose title matches, falling back to the recommend page at 0.
+     */
+    private int indexOfRegion(String title) {
+        if (title == null || titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreSelectedRegion() {
+        int index = indexOfRegion(pendingRegionTitle);
+        pendingRegionTitle = null;
+        // Set before moving, so the tab listener sees the target as current and does not switch again.
+        currentIndex = index;
+        if (index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
+        tabLayout.setTabSelected(index);
     }
 
     @Override
@@ -249,4 +305,25 @@
         // Pads the page area down by the reported top inset.
         pageContainer.setPadding(0, top, 0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = currentRegionTitle();
+        outState.putString(STATE_SELECTED_REGION, shown != null ? shown : pendingRegionTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_REGION);
+        if (saved == null) {
+            return;
+        }
+        pendingRegionTitle = saved;
+        // The load may already have finished before the state comes back.
+        if (titles != null) {
+            restoreSelectedRegion();
+        }
+    }
 }
